The favourites page can end up in edit mode when it should not be there. If the user taps Done while a delete is still running, or if two deletes succeed one after the other, the successful result reopens edit mode over the refreshed list. The page also enters edit mode when there are no favourites, although there is nothing to select or delete.

A successful delete should always leave the page in normal mode. Tapping Edit should do nothing until there are restaurants to edit, and leaving edit mode must always work.

The cause is that setEditModeView has no notion of a target state. It takes no argument and runs editMode = !editMode, so its result depends entirely on the mode at the moment of the call. That suits the toolbar's right button, where a tap means "the other mode". It does not suit cancelSuccess, which calls the same function but really means "the edit is finished, go back to normal mode". The comment there says as much: it describes a delete made in edit mode and assumes the mode has not changed since.

That assumption can fail, because cancelSuccess is a callback from the presenter and probably arrives after a network request. Suppose editMode is true, the user presses delete and then taps the right button before the answer comes. The tap sets editMode to false. When cancelSuccess runs, the present code flips false to true, so the bottom bar reappears and the adapter goes back into edit mode just as the remaining restaurants are shown. With an explicit target, cancelSuccess asks for false, finds editMode already false, and only the list changes.

Two overlapping deletes show the same fault. Starting from true, the first success gives false and the second gives true, so the page finishes in edit mode after everything has succeeded. Under the new lines the first success gives false and the second leaves it false. Whether the bottom bar or the presenter blocks a second delete press still has to be checked, but the activity should not depend on that to end in the right mode.

So I give setEditModeView a Boolean parameter. The toolbar callback passes !editMode, which keeps the meaning of a tap, and cancelSuccess passes false. I considered keeping the flip and wrapping the call in cancelSuccess in a check on editMode. That would work, but it leaves a function whose effect each caller must predict, and the next caller could make the same mistake. When the requested mode equals the current one, the function returns early, because the bottom bar, adapter and toolbar were already brought into line when that mode was set.

The second gap is entering edit mode with nothing to edit. At present the right button flips the mode without looking at the list, so after the last favourite is deleted, a tap on Edit still shows the bottom bar with its delete action. I add a hasFavourites flag, and setEditModeView refuses to turn the mode on while it is false. The refusal applies only to entering, so a request for false is never blocked and the user cannot get stuck in edit mode.

Both presenter callbacks receive the complete list to display, so that is where the flag belongs. I route showRestaurantList and cancelSuccess through one private helper that records dataList.isNotEmpty() and then calls setNewData, so the flag and the adapter's data cannot drift apart. Asking the adapter for its item count would avoid the flag, but that count may include rows that are not restaurants, which I would have to check first. The flag starts false, so a tap on Edit before the first list arrives now has no effect either. That is a visible difference, and a reasonable one, since there is nothing to select yet.

The order inside cancelSuccess stays as it is: the mode is settled first, then the new data is set. If the user leaves edit mode and enters it again before the delete succeeds, the success still closes it, which is also what the flip does today. The Edit label stays on the toolbar when the list is empty, and only the tap loses its effect. The file's header comment says that cancelSuccess flips edit mode, so it has to be corrected too.

A test should pin down the mode after each sequence. With a non-empty list, entering edit mode, tapping Done and then calling cancelSuccess must leave the bottom bar hidden, and so must two consecutive cancelSuccess calls made from edit mode. After cancelSuccess with an empty list, a right-button tap must keep the bar hidden. After showRestaurantList with one restaurant, the first tap must show the bar and the second must hide it.

@@ -4,8 +4,9 @@
  * adapter's edit state and the toolbar's right text and colour. The adapter reports the selected
  * count and the all-selected state to the bottom bar. The bottom bar's select-all goes back to the
  * adapter, and its delete sends the selected ids to the presenter. The presenter answers with
- * showRestaurantList for the first load or cancelSuccess after a delete, and the latter flips edit
- * mode again before showing the remaining list.
+ * showRestaurantList for the first load or cancelSuccess after a delete, and the latter always
+ * leaves edit mode before showing the remaining list. Edit mode can only be entered while there
+ * are restaurants to edit.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.favorite.ch.view
 
@@ -47,6 +48,12 @@
      * Starts false; only setEditModeView changes it.
      */
     private var editMode = false
+
+    /**
+     * Whether the list shown last holds any restaurant. It stays false until the first list
+     * arrives; only showFavourites changes it.
+     */
+    private var hasFavourites = false
 
     /**
      * Created lazily, so the listener's use of viewBinding happens only once the adapter is first
@@ -116,18 +123,25 @@
                 }
 
                 override fun onRightClickCallback() {
-                    setEditModeView()
+                    setEditModeView(!editMode)
                 }
             })
         }
     }
 
     /**
-     * Flips the mode and brings the bottom bar, the adapter and the toolbar into line with it. It
-     * is called from the toolbar's right button and after a successful delete.
+     * Sets the mode and brings the bottom bar, the adapter and the toolbar into line with it. It
+     * is called from the toolbar's right button and after a successful delete. A request to enter
+     * edit mode is ignored while there are no favourites; leaving it is always possible.
      */
-    private fun setEditModeView() {
-        editMode = !editMode
+    private fun setEditModeView(enabled: Boolean) {
+        if (enabled == editMode) {
+            return
+        }
+        if (enabled && !hasFavourites) {
+            return
+        }
+        editMode = enabled
         viewBinding.clCheckLayout.isVisible = editMode
         restaurantFavouriteAdapter.setRestaurantEditMode(editMode)
         updateToolbarRightTitle()
@@ -151,13 +165,21 @@
     }
 
     override fun showRestaurantList(dataList: List<MiniRestaurantFavouriteUIModuleBean>) {
-        restaurantFavouriteAdapter.setNewData(dataList)
+        showFavourites(dataList)
     }
 
     override fun cancelSuccess(dataList: List<MiniRestaurantFavouriteUIModuleBean>) {
-        // The toggle comes first, so after a delete made in edit mode the page returns to normal
-        // mode and then shows the list that remains.
-        setEditModeView()
+        // The page returns to normal mode first and then shows the list that remains. The user may
+        // have left edit mode before the delete succeeded, so the mode is set and not toggled.
+        setEditModeView(false)
+        showFavourites(dataList)
+    }
+
+    /**
+     * Every list from the presenter goes through here, so hasFavourites matches the adapter's data.
+     */
+    private fun showFavourites(dataList: List<MiniRestaurantFavouriteUIModuleBean>) {
+        hasFavourites = dataList.isNotEmpty()
         restaurantFavouriteAdapter.setNewData(dataList)
     }
 }
